The account detail page marks an individual holding card as stale when it has not been updated for more than 30 days. Someone opening an investment account has to scan every card to find out whether any values are out of date. The holdings section should say near its top how many of this account's holdings have gone stale, with singular and plural wording, and it should say nothing when all of them are current. The per-card marking and the count must also agree, so the 30-day cutoff has to be applied the same way in both places.

Today the investment branch filters `holdingsState` down to `accountHoldings` by comparing each `Holding.accountId` with `id`. If nothing matches, it shows a hint text. It then loops over the matching holdings and builds a card for each one. The staleness test sits inside that card loop: `System.currentTimeMillis() - updatedAt > 2592000000L`, with the result passed to `HoldingRowLambda`. So the only sign that values are out of date is on each card, and nothing adds those signs up for the section.

I want a short muted note between the empty-holdings hint and the card list. It should appear only when at least one holding is stale. The count has to come from the same list the cards are built from, and it has to use the same cutoff. The natural place to count is the filter loop that already builds `accountHoldings`. A holding that passes the account check gets added, and if it is older than the cutoff a counter goes up. That avoids another pass over the list, and it keeps the rule "stale only counts for this account's holdings" in one obvious place.

The cutoff currently appears only as the literal `2592000000L` in the card loop. Now two places need it, so I will pull it into a private static constant on the class and keep the 30 × 86,400,000 explanation next to it. The constant is private and adds nothing to the public surface. The explanatory comment moves with the number, so the card loop keeps only a short remark.

A subtler problem is that the card loop calls `System.currentTimeMillis()` once per card. If the count reads the clock separately, a holding sitting right on the 30-day boundary could be counted as stale and yet drawn as fresh, or the other way round. I will read the clock once, before the filter loop, into a local `now`. Both the counter and each card's `stale` flag will use that value, so within one run the note and the cards always agree. This also makes the cards more consistent with each other than they are today.

For the composition structure, I will follow the pattern this branch already uses for the empty-holdings hint. One keyed replace group is opened when the note is shown, a different keyed group is opened when it is not, and a single `endGroup(false)` follows. That way the group count stays the same on every run. The text call mirrors the debt-note call: body typography taken from `ThemeProvider.LOCAL` and colour `theme.mutedText`. Because the message is not a constant, the changed flag stays 0 as it is for the debt message, not 6. The two new group keys must be distinct from every key already in the method.

Edge cases are easy to reason about. If the account has no holdings, the count is 0, so the hint shows and the note does not. The two can never appear together, because a stale holding implies a non-empty list. The comparison stays strictly greater than the cutoff, so a holding updated exactly 30 days ago (difference 2,592,000,000) is neither counted nor marked. Holdings of other accounts never reach the counter, because it only increments inside the `accountId == id` check. Nothing about the contributions, the debt branch or the update-balance branch changes.

Take an example with two holdings for this account, one updated 31 days ago and one updated 2 days ago. The 31-day one gives a difference of 2,678,400,000, which is above 2,592,000,000. Today the page shows two cards, one marked stale, and no summary. With the note, it shows "1 holding hasn't been updated in over 30 days. Tap it to enter its current value." above the same two cards. Tapping still routes through `onAddHolding` via the existing click handler. If a third holding belongs to another account and is a year old, the count stays 1. If both of this account's holdings were 31 days old, the plural sentence would start with "2 holdings haven't been updated".

A test should cover several cases. With no stale holdings, neither the note nor its text appears. The singular and plural wording should be checked for counts of 1 and 2. A stale holding belonging to a different account must not raise the count. A holding at exactly the 30-day mark should produce no note and no stale card. Finally, the stale flag handed to each card should match what the count implies for the same fixed clock.

@@ -20,6 +20,11 @@
 import java.util.TreeMap;
 
 public final class AccountDetailScreen implements ComposeBlock {
+    /**
+     * A holding whose updatedAt (epoch milliseconds) is more than this far in the past is stale.
+     * 2,592,000,000 = 30 × 86,400,000, so a holding updated 31 days ago (2,678,400,000) is stale.
+     */
+    private static final long STALE_AFTER_MILLIS = 2592000000L;
     /**
      * Receives the constructor's accountEntity argument and is passed only to the header card.
      */
@@ -255,6 +260,9 @@
 
                 // id is assigned before the break test, so after the loop it holds this.accountId
                 // even when there are no holdings; the later filter and the add callback use it.
+                // The clock is read once so the stale count and each card's stale flag agree.
+                long now = System.currentTimeMillis();
+                int staleCount = 0;
                 Iterator iterator = holdings.iterator();
                 long id;
                 while (true) {
@@ -266,6 +274,9 @@
                     Object item = iterator.next();
                     if (((Holding) item).accountId == id) {
                         accountHoldings.add(item);
+                        if (now - ((Holding) item).updatedAt > STALE_AFTER_MILLIS) {
+                            staleCount++;
+                        }
                     }
                 }
 
@@ -281,6 +292,20 @@
                 }
 
                 composer.endGroup(false);
+                // When some of this account's holdings are stale, a muted note gives their count;
+                // either way a group is opened and then closed by the next endGroup.
+                if (staleCount > 0) {
+                    composer.startReplaceGroup(1957163318);
+                    String staleMessage = staleCount == 1
+                            ? "1 holding hasn't been updated in over 30 days. Tap it to enter its current value."
+                            : staleCount + " holdings haven't been updated in over 30 days. Tap each one to enter its current value.";
+                    TextStyleSpec staleStyle = ((LocalValue) composer.consume(ThemeProvider.LOCAL)).typography.body;
+                    Dialogs.text(staleMessage, null, theme.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, staleStyle, composer, 0, 0, 131066);
+                } else {
+                    composer.startReplaceGroup(1957171904);
+                }
+
+                composer.endGroup(false);
                 // This group wraps the variable-length list of holding cards.
                 composer.startReplaceGroup(-629597994);
                 int holdingCount = accountHoldings.size();
@@ -294,12 +319,10 @@
                     Object item = accountHoldings.get(index);
                     index++;
                     Holding holding = (Holding) item;
-                    // updatedAt is compared as epoch milliseconds, and 2,592,000,000 = 30 ×
-                    // 86,400,000. A holding updated 31 days ago gives a difference of
-                    // 2,678,400,000 and is marked stale.
+                    // Not updated for more than 30 days, measured against the same now as the
+                    // stale count above.
                     long updatedAt = holding.updatedAt;
-                    // Not updated for more than 30 days
-                    boolean stale = System.currentTimeMillis() - updatedAt > 2592000000L;
+                    boolean stale = now - updatedAt > STALE_AFTER_MILLIS;
 
                     // The click handler is rebuilt whenever this holding instance changed since
                     // the last run, so a tap passes the current holding to onAddHolding.
